The rank text on the room entrance is only fetched when room info updates. Between updates a user has no way to ask for a current value, so the text can be stale while the ranking dialog is one tap away.

Let a long press on the entrance fetch the anchor's species again. It should follow the same rule about who may fetch. Anyone outside that rule should still get the dialog on release, as today. Repeated long presses within three seconds should not send further requests, and rapid taps must still open only one dialog.

The species request has exactly one trigger today, which is `onRoomInfoUpdated`. That method creates the `GameRankViewModel` if needed, checks whether this user may fetch, and then starts the request. The entrance layout reacts only to a tap, and a tap opens the web dialog without touching the rank text. If no room-info update arrives for a while, the text keeps whatever was written last, and the user cannot do anything about it.

A long press is the natural gesture to add, because the tap is already taken by the dialog. I could instead refetch on every tap, but then each dialog opening would cost a request, even for users who only want the ranking page. A timer would be worse, since it would send requests for rooms where nobody is looking at the text. An explicit gesture sends a request only when somebody asks for one.

The fetch itself should not be written twice. I move the body of `onRoomInfoUpdated` into a private `fetchAnchorSpecie`, and the override simply calls it. The order inside stays the same: the view model is created first, and the permission condition is evaluated after that. A room-info update therefore does what it does now, including creating the view model for a user who then fails the condition. The override ignores the result, because it has nothing to decide from it.

The long press does need a result, so `fetchAnchorSpecie` returns true when it has started a request and false when the user may not fetch. The condition lets anchors through always, and lets others through only in a chat room and only when they are not interviewees. Keeping that check in one place means the new gesture cannot drift away from the rule for room-info updates.

The returned value maps directly onto the contract of Android's long-click listener. True means the press is consumed, so lifting the finger does not count as a click. False means it is not consumed, and the release then runs the click listener. Take an interviewee who is not the anchor and who holds the entrance. At present the layout has no long-click listener of its own here, so the release opens the dialog. With the new listener the condition is false, `fetchAnchorSpecie` returns false, and the release still opens the dialog. For an anchor the same press now starts a request, and no dialog appears.

There is a trap in the existing tap guard. After a tap the listener sets `isClickable` to false for 600 ms so that rapid taps open one dialog. However, `setOnLongClickListener` also makes the view long-clickable, and Android's `View.onTouchEvent` handles a touch if either flag is set. On release it then runs the click listener without looking at `isClickable` again. With only `isClickable` cleared, a second tap 200 ms after the first would open a second dialog. I therefore clear `isLongClickable` together with it, and the delayed block restores both.

It is tempting to run the same 600 ms pause from the long press as well, but that would go wrong. The long-click listener runs while the finger is still down. If both flags went off at that moment, the view would no longer handle the release, and it could be left drawn in its pressed state. So the long press leaves the flags alone and limits itself in another way.

Some limit is needed, because each request runs in the view model's scope and is not cancelled with the view. Someone who keeps holding and releasing the entrance could pile up requests. I record the time of the last fetch started by a long press and ignore further long presses for 3000 ms. An ignored press still returns true, because opening the dialog at that point would be a confusing answer to a repeated refresh gesture. Suppose an anchor's long presses arrive at 10000, 11500 and 13000 ms on the clock. The first one fetches. The second is 1500 ms later and does nothing. The third is exactly 3000 ms after the first, which is not less than the interval, so it fetches again.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. The stored time is a nullable `Long` rather than 0, so a long press shortly after the device boots is not mistaken for a repeat. The time is stored only after `fetchAnchorSpecie` returns true, so a refused press does not start the interval. Room-info fetches neither count towards the interval nor are held back by it, which leaves their behaviour alone.

A long press may come before the first room-info update. In that case `fetchAnchorSpecie` creates the view model itself, and the later update finds it and reuses it. The comment on `viewModel` names only the room-info update as the moment of creation, so it has to mention the long press too. The comment at the top of the file also needs the second trigger. If a long-press request overlaps one from a room-info update, each has its own observer and the result that arrives last is shown. Overlapping room-info updates can already cause that, and I leave it as it is.

Nothing changes for the rest of the program. `LiveRoomFragment` constructs `GameEntranceHolder` from its root view and itself, and `BalanceTextUpdater` takes the holder as its model. Both the constructor and the type stay as they are, and everything new is private. I add no visible message when a refresh starts, because Android normally gives haptic feedback for a consumed long press.

A test should pin down four things. A long press by an anchor calls `getAnchorGameSpecies` once and opens no dialog. A second long press inside 3000 ms sends no request and opens no dialog. A long press by a user who fails the condition sends no request, and its release opens the dialog. Finally, two quick taps delivered as real touch events should open one dialog. Calling `performClick` directly would bypass the clickable flags and miss the very mistake that this last case is meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Controls a room entrance view: a rank text and a clickable layout that opens a web dialog on
  * tap, with the anchor's game species fetched into that text. initViews must run first, since it
- * finds both views and sets the layout's visibility from stored flags. Room-info updates start the
- * fetch, and ReadSpecificResult events can overwrite the same text.
+ * finds both views and sets the layout's visibility from stored flags. Room-info updates and long
+ * presses on the layout start the fetch, and ReadSpecificResult events can overwrite the same text.
  */
 package app.gameconfig
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Shortest time between two species fetches started by a long press, in milliseconds.
+ */
+private const val LONG_PRESS_FETCH_INTERVAL_MS = 3000L
+
+/**
  * 游戏入口
  */
 @EventBusSubscriber
@@ -52,9 +58,16 @@
     }
 
     /**
-     * Created on the first room-info update and reused after that.
+     * Created on the first room-info update or long press, whichever comes first, and reused after
+     * that.
      */
     private var viewModel: GameRankViewModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch started by a long press, or null if there has
+     * been none. Fetches started by room-info updates do not count.
+     */
+    private var lastLongPressFetchAt: Long? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAnchorSpecie(result : ReadSpecificResult){
@@ -62,11 +75,20 @@
     }
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
+        fetchAnchorSpecie()
+    }
+
+    /**
+     * Requests the anchor's game species and shows the result in the rank text.
+     *
+     * Returns true if a request was started, or false if this user may not fetch.
+     */
+    private fun fetchAnchorSpecie(): Boolean {
         if (viewModel == null) {
             viewModel = ViewModelProvider(host).get(GameRankViewModel::class.java)
         }
         // && binds tighter than ||: anchors always fetch, while others fetch only in a chat room
-        // and only when not an interviewee.
+        // and only when not an interviewee. Room-info updates and long presses share this rule.
         if (UserManager.isAnchor() || isChatRoom() && !isInterviewee()) {
             val uid = UserManager.getUid()
             val rankViewModel = viewModel!!
@@ -75,7 +97,29 @@
             // The observer shows the fetched species in the rank text.
             request.collectOn(rankViewModel.viewModelScope, CoroutineStart.DEFAULT)
             request.observeData(lifecycleOwner) { BalanceTextUpdater(this).invoke(it as GameSpecieInfo?) }
+            return true
         }
+        return false
+    }
+
+    /**
+     * Handles a long press on the entrance by fetching the species again.
+     *
+     * Returns whether the press is consumed. A press that comes too soon after the last fetch is
+     * consumed without a new request. A press by a user who may not fetch is not consumed, so
+     * releasing it counts as a normal tap.
+     */
+    private fun refreshByLongPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLongPressFetchAt
+        if (last != null && now - last < LONG_PRESS_FETCH_INTERVAL_MS) {
+            return true
+        }
+        if (!fetchAnchorSpecie()) {
+            return false
+        }
+        lastLongPressFetchAt = now
+        return true
     }
 
     override fun initViews(view: View) {
@@ -97,15 +141,22 @@
             setOnClickListener {
                 // Clicks stay off for 600 ms after a tap, so rapid taps open one dialog rather
                 // than several.
+                // Long clicks go off too, because a view that is still long-clickable handles the
+                // touch and runs this listener even when isClickable is false.
                 isClickable = false
+                isLongClickable = false
                 Services.requireService(WebDialogHost::class.java).showWebDialog(
                     this@GameEntranceHolder.context,
                     ApiServiceLocator.service.getLanguage() + AppHelper.decode("/ga(me-)spe*cie+s-r,ank-ing"),
                 )
                 postDelayed({
                     isClickable = true
+                    isLongClickable = true
                 }, 600)
             }
+            // The flags stay on here: the finger is still down, and the view has to handle its
+            // release to leave the pressed state.
+            setOnLongClickListener { refreshByLongPress() }
         }
     }
 }
